Each LIST value on the user bean (zjlx, xb and isweixin) is held as an info string and a params string, but they can only be written one at a time. It is easy to update one half and leave the other stale. Those setters also return void, so filling in a LIST value breaks a chain of calls. Callers should be able to set both halves of any of the three values in one call that chains like setXm does. The existing single setters must keep working exactly as they do now, and the comments should describe the result.

The bean keeps every LIST value twice, once as info and once as params, and its own field comment admits that the two are written through separate accessors and that nothing keeps them in step. The setter for xb_info shows what that means in practice: it assigns its one field and returns void. Whoever changes the value has to remember a second call for the other half, and nothing in the class hints at it when that call is forgotten.

The return type adds a second awkwardness. The class comment presents chaining as the way to fill the bean, with setXm and setSjh as the example, and then says that a chain must stop at any setter outside the first group. So the values that need two writes are also the ones that cannot be written inside a chain, which makes the safe way of filling them the clumsy one.

Take a bean whose xb_info is "A" and whose xb_params is "1". Today setXb_info("B") leaves it holding "B" and "1", a pair that nobody meant. With a setter that takes both, setXb("B", "2") leaves "B" and "2". In the same way, new UserBean().setXm("a").setXb_info("B").setSjh("c") does not compile, because the middle call returns void, whereas new UserBean().setXm("a").setXb("B", "2").setSjh("c") does, and all the values land on the one instance.

I want one two-argument setter per LIST value: setZjlx, setXb and setIsweixin. The obvious alternative is to make the existing void setters return this. That would mend the chain but not the pairing, since one half could still be written alone. It would also change the signature of methods that other code may already be compiled against, or that a mapping library may look up by their void shape. Having setXb_info clear xb_params is worse still, because a caller who writes params first and info second would silently lose the params.

Both arguments are strings, so the compiler cannot catch a swapped pair. The best defence is a fixed order, so all three take info first and params second, use the field names as parameter names, and state the order in the comment. I do not want to check the content of either string. The class has no knowledge of which params belong to which info, and the new methods should store what they are given, as setXb_info does. A null therefore clears that half, and passing two nulls clears the whole value.

The new methods add no state. They write the same fields that the single setters write, so whatever reads the bean through its getters finds the values where it finds them today. If the bean is filled from server data by a mapper, that mapper probably works from fields or from one-argument setters, and a method with two arguments should not look like a property to it. That is still worth a quick check against the library in use.

Three comments would become wrong or misleading and have to move with the code. The class comment says the setters outside the first group all return void. The field comment says nothing writes the halves together. The comment above setIsgrgjj says that every setter from there on returns void, which stops being true once chainable ones sit further down, beside the info accessors. Its example still holds, because setIsgrgjj itself stays void and still has to come last.

A test should set each of the three values through the new call and read both halves back, using different strings for info and params so that a swapped assignment shows up. It should also confirm that the returned object is the same instance, that writing one LIST value leaves the other two alone, and that a later setXb_info still changes only the info half. That last case pins down that the old setters behave as before, which existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile as strings and extends BaseBean, with an info field and a params
  * field for each LIST-marked value. Setters from setXm through setWxzh return this, so calls can
- * be chained, for example new UserBean().setXm(a).setSjh(b). The remaining setters return void, so
- * a chain must stop at them.
+ * be chained, for example new UserBean().setXm(a).setSjh(b). setZjlx, setXb and setIsweixin also
+ * return this, and each writes the info and the params of one LIST value in a single call. The
+ * remaining setters return void, so a chain must stop at them.
  */
 package com.melriza.yulingjj.Bean;
 
@@ -19,7 +20,8 @@
     private String zjlx_info;//LIST
     /**
      * Each LIST value is held twice, as an info string and a params string, and the two are read
-     * and written through separate accessors; nothing here keeps them in step.
+     * through separate getters. A setter ending in _info or _params writes one half only and can
+     * leave the two out of step; setZjlx, setXb and setIsweixin write both halves.
      */
     private String zjlx_params;
     //手机号
@@ -144,8 +146,9 @@
     }
 
     /**
-     * From here on the setters return void, so new UserBean().setXm(a).setIsgrgjj(b) compiles only
-     * because setIsgrgjj comes last in the chain.
+     * From here on the one-argument setters return void, so new UserBean().setXm(a).setIsgrgjj(b)
+     * compiles only because setIsgrgjj comes last in the chain. The two-argument setters for the
+     * LIST values, further down, return this.
      */
     public void setIsgrgjj(String isgrgjj) {
         this.isgrgjj = isgrgjj;
@@ -247,6 +250,35 @@
     }
 
     /**
+     * Writes both halves of the zjlx LIST value in one call, info first and params second, and
+     * returns this so that the call can sit anywhere in a chain. Both strings are stored as given,
+     * so a null clears that half.
+     */
+    public UserBean setZjlx(String zjlx_info, String zjlx_params) {
+        this.zjlx_info = zjlx_info;
+        this.zjlx_params = zjlx_params;
+        return this;
+    }
+
+    /**
+     * Works as setZjlx does, for the xb LIST value.
+     */
+    public UserBean setXb(String xb_info, String xb_params) {
+        this.xb_info = xb_info;
+        this.xb_params = xb_params;
+        return this;
+    }
+
+    /**
+     * Works as setZjlx does, for the isweixin LIST value.
+     */
+    public UserBean setIsweixin(String isweixin_info, String isweixin_params) {
+        this.isweixin_info = isweixin_info;
+        this.isweixin_params = isweixin_params;
+        return this;
+    }
+
+    /**
      * username and xm each have their own field, and neither setter touches the other.
      */
     public String getUsername() {
